DescribePolicy replies whose body is present but zero bytes long are treated as JSON to be parsed, while replies with no body at all are accepted. An empty success should give a response with no policy. An empty failure should be handled exactly like a failure without a body, so that an error code sent in the headers can still count, not end as a parse failure.

Whether a reply has content is decided today by one thing only: whether `readAll` returns null. On the success path the `?.let` skips the body function for null, and the builder is returned with no policy. On the error path the value of `readAll` goes straight into `payload` and on into `withPayload`. An array of length zero is not null, so both paths treat it as real content. That case is plausible when a body is streamed and closes without sending anything, because the absence of data is only known once it has been read.

Take a 200 whose body yields `ByteArray(0)`. Under the present lines `deserializeDescribePolicyOperationBody` is called with zero bytes, and the JSON deserializer probably fails because there is no object to open. Under the new lines the payload becomes null, the call is skipped and `builder.build()` returns a response with no policy set, just as for a null body. A 200 carrying `{}` still has two bytes, so it reaches the body function as it does now.

The failure side matters more. Take a 400 with zero bytes and `PolicyNotFoundException` named in an error type header. Today the empty array is passed on as the error payload, and parsing it probably fails, which leads to the generic exception that the comment there describes. With null in its place, the error parser should be able to work from the headers alone and the typed exception can be chosen. That rests on how the shared error parser treats a null payload, which still has to be checked, although its argument already accepts one, since `readAll` can return null. The wrapped response must be built from the same normalised value, otherwise an exception deserializer could meet the empty array again.

I put the rule in one small private function used by both paths, because an emptiness check inside the body function would cover only successes, and catching the parse failure would blur an empty body with a damaged one. Only a length of zero counts as empty. A body of whitespace or broken JSON is still content and should go on being parsed, so real corruption is not hidden. The function takes the response and reads its body once per call, and each path calls it once, so nothing is read twice.

One visible consequence is that an empty failure with no code in its headers no longer reports a parse failure with a cause. It gets whatever a failure without a body gets, probably a plain `OrganizationsException`, so callers catching that type are unaffected. Tests should pin down a 200 with zero bytes giving a null policy, a 400 with zero bytes and a header code giving the matching typed exception, and a 400 with zero bytes and no code still giving `OrganizationsException`. A malformed but non-empty body should also be covered, to show that it is still parsed and rejected.

@@ -4,7 +4,8 @@
  * never returns. A success reads the whole body and hands it to the body function, which fills the
  * builder's policy from the JSON Policy object. The error path reads the body once, takes an error
  * code from it and maps that code to a typed exception, attaching response metadata before
- * throwing.
+ * throwing. A body of zero bytes counts as no body at all on both paths, so it is never parsed as
+ * JSON.
  */
 package aws.sdk.kotlin.services.organizations.transform
 
@@ -33,8 +34,9 @@
         }
 
         val builder = DescribePolicyResponse.Builder()
-        // A null body leaves the builder untouched, so the response is built with no policy set.
-        response.body.readAll()?.let { deserializeDescribePolicyOperationBody(builder, it) }
+        // A missing or empty body leaves the builder untouched, so the response is built with no
+        // policy set.
+        readDescribePolicyPayload(response)?.let { deserializeDescribePolicyOperationBody(builder, it) }
         return builder.build()
     }
 }
@@ -63,8 +65,21 @@
 
 private val POLICY_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("Policy"))
 
+/*
+ * Reads the whole body of a DescribePolicy reply, or returns null when there is nothing to parse.
+ * A streamed body can end without sending any data, which reads as an empty array and not as null.
+ * Only a length of zero counts as empty: whitespace or broken JSON is returned as it came, so that
+ * a damaged reply still fails to parse.
+ */
+private suspend fun readDescribePolicyPayload(response: HttpResponse): ByteArray? {
+    val bytes = response.body.readAll()
+    return bytes?.takeIf { it.isNotEmpty() }
+}
+
 internal suspend fun throwDescribePolicyError(context: ExecutionContext, response: HttpResponse): Nothing {
-    val payload = response.body.readAll()
+    // The wrapped response is built from the same value, so an empty body is also seen as missing
+    // by whatever reads the wrapped response later.
+    val payload = readDescribePolicyPayload(response)
     val wrappedResponse = response.withPayload(payload)
 
     // If the error payload cannot be parsed, a generic exception carrying the cause is thrown at
